Changing the sort order, applying the filter or pulling to refresh can leave the goods grid showing a mix of the old list and the new one. If the user scrolls down after one of these actions but before the first page of the new results arrives, the list asks for a second page straight away. The first page then arrives and is appended to the previous list instead of replacing it. After a sort, filter or refresh, the grid should always start fresh from the first page of the new results. Loading of further pages should resume only once that first page has been shown.

Paging depends on three shared fields: `page`, `isLoadingMore` and the sort pair `shopType`/`goodsSort`. `showData` decides whether to clear `mLtGoods` by reading `page` when the response is handled (`if (page == 1) mLtGoods.clear();`), not when the request was sent. The scroll listener starts the next request whenever `dy > 0 && isLoadingMore`. It clears the flag, does `page++` and calls `getData`. `showData` sets `isLoadingMore` back to true whenever a page comes back non-empty.

Every "start over" path sets `page = 1` and calls `getData`: the newest button, the three sort checkboxes, the filter confirm and `onRefreshBegin`. None of them touches `isLoadingMore`. After any successful non-empty page the flag is still true. So between the tap and the arrival of the fresh first page, one downward scroll step is enough to fire the listener. That sets `page` to 2 and requests page 2 of the new order.

Here is a concrete case. Page 1 of the newest goods is shown, so `isLoadingMore` is true and `page` is 1. The user taps the price box. `page` becomes 1, `shopType` becomes 3, and a request goes out. Before it answers, the user nudges the grid downward. The listener sees `isLoadingMore` true, sets it false, makes `page` 2 and requests page 2 sorted by price. The page-1 price response then reaches the 1101 case. `showData` finds `page == 2`, so it does not clear. The first price page is appended below the old newest-order goods, and page 2 is appended after that. The grid now holds both orderings and stays that way until the next reset.

The same happens after confirm on the filter panel, where the appended goods may not even match the new filter. It also happens after pull-to-refresh if the content is scrolled before the refresh answer lands.

The cause is that a reset re-arms the page number but leaves the "more pages may be loaded" permission from the previous query in place. The simplest sound fix is to withdraw that permission whenever the list is reset. Until the first page of the new query arrives, `isLoadingMore` is false, so scrolling cannot advance `page`. When that first page arrives, `page` is still 1 and the list is replaced. `showData` then sets the flag true again if the page had items.

I put this in one private helper that clears `isLoadingMore`, sets `page` to 1 and calls `getData` with the current `shopType`, `mScreeningData` and `goodsSort`. Every reset path uses it. This also removes the duplicated `getData` calls in both branches of each checkbox case. Those branches now only choose `goodsSort`, and the helper is called once after the if/else. The initial load in `init` uses the helper too. There `isLoadingMore` is already false, so the behaviour is unchanged, but all first-page loads now share one path and a future caller cannot forget the flag.

I considered tagging each request with its page and having `showData` compare against that tag. That would also discard stale responses from before a reset. But the request goes through `GeneralRequestHttp.getClassifyData`, which probably just posts the parsed JSON to `mHandler` as message 1101 with no request identity. Carrying a tag through would mean changing that class and the shape of the message, which is outside this activity. Clearing the flag fixes the mixing that comes from the user's own scrolling entirely within this file. I also considered clearing `mLtGoods` at the moment of the reset. That would blank the grid during every sort change and still would not stop a second page from being requested and appended.

For edge cases: if the fresh first page comes back empty, `isLoadingMore` stays false and the empty-state views appear, which matches the current behaviour for an empty first page. If the first-page request fails and no 1101 message ever arrives, scroll loading stays off until the next reset or pull. That is already the case today when a later page fails after the listener cleared the flag, so nothing new is lost. In `onRefreshBegin` the timeout handling stays as it is. Only the reload lines change, and the 5000 ms timer is still posted after the request. The reset button still does not reload goods, and confirm still copies the price fields into `mScreeningData` before the reload.

No caller-visible behaviour changes other than the fix. `SearchActivity` and `LAppLication` only start this activity with Intent extras, and `init` reads those exactly as before. The requests themselves carry the same page, type, sort, category, keyword and filter values as now.

Now take the earlier price example under the fix. The tap sets `isLoadingMore` false and `page` 1 before the request goes out. The downward nudge finds the flag false and does nothing. The page-1 price response arrives with `page` still 1, so `mLtGoods` is cleared and refilled, and the flag turns true. Only then does the next downward scroll ask for page 2. Pull-to-refresh behaves the same way: it requests page 1 and ignores scrolling until that page is in.

A test should drive a reset followed by a scroll with `dy > 0` before delivering the first 1101 message. It should assert that no page-2 request was made and that the grid holds only the new page. It should also check that after that page is delivered non-empty, the next scroll does request page 2.

@@ -235,7 +235,7 @@
         mIvCar.setVisibility(View.GONE);
         // The first load asks for page 1 of the newest goods (shopType 1) in ascending order.
         goodsSort = 0;
-        getData(page, shopType, mScreeningData, goodsSort);
+        reloadFirstPage();
     }
 
     @Override
@@ -292,10 +292,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting page to 1 makes showData clear the old goods instead of appending to
-                // them.
-                page = 1;
-                getData(page, shopType, mScreeningData, goodsSort);
+                // Starting again from page 1 makes showData clear the old goods instead of
+                // appending to them, and scrolling cannot load page 2 until page 1 is back.
+                reloadFirstPage();
                 // Any earlier timeout is removed first, so repeated pulls keep only one pending
                 // 5000 ms timer.
                 mPcfl.removeCallbacks(mRefreshTimeout);
@@ -343,53 +342,47 @@
         }
     }
     /**
-     * Each sort or filter action resets page to 1 before getData, so showData starts a fresh list
-     * in the new order.
+     * Each sort or filter action goes through reloadFirstPage, which resets page to 1 and holds
+     * back scroll loading until that page arrives, so showData starts a fresh list in the new
+     * order.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_class_new://最新
-                page = 1;
                 shopType=1;
                 goodsSort = 0;
-                getData(page, shopType, mScreeningData, goodsSort);
+                reloadFirstPage();
                 break;
             // A CheckBox is toggled before its click listener runs, so isChecked reports the state
             // after this tap: checked asks for ascending (0) and unchecked for descending (1). The
             // discount and sales boxes follow the same rule.
             case R.id.cb_class_price://价格
-                page = 1;
                 shopType=3;
                 if (mCbPrice.isChecked()) {
                     goodsSort = 0;//升序
-                    getData(page, shopType, mScreeningData, goodsSort);
                 } else {
                     goodsSort = 1;//降序
-                    getData(page, shopType, mScreeningData, goodsSort);
-                }
+                }
+                reloadFirstPage();
                 break;
             case R.id.cb_class_discount://折扣
-                page = 1;
                 shopType=2;
                 if (mCbDiscount.isChecked()) {
                     goodsSort = 0;//升序
-                    getData(page, shopType, mScreeningData, goodsSort);
                 } else {
                     goodsSort = 1;//降序
-                    getData(page, shopType, mScreeningData, goodsSort);
-                }
+                }
+                reloadFirstPage();
                 break;
             case R.id.cb_class_sales://销量
-                page = 1;
                 shopType=4;
                 if (mCbSales.isChecked()) {
                     goodsSort = 0;//升序
-                    getData(page, shopType, mScreeningData, goodsSort);
                 } else {
                     goodsSort = 1;//降序
-                    getData(page, shopType, mScreeningData, goodsSort);
-                }
+                }
+                reloadFirstPage();
                 break;
             // Asks the server for the cart list while the progress overlay is shown.
             case R.id.iv_detail_car://购物车
@@ -422,8 +415,7 @@
                 mRlayScreen.setVisibility(View.GONE);
                 mScreeningData.setPmin(mEtPmin.getText().toString());
                 mScreeningData.setPmax(mEtPmax.getText().toString());
-                page = 1;
-                getData(page, shopType,mScreeningData, goodsSort);
+                reloadFirstPage();
                 break;
             // Each list is fetched only while it is empty, so the lists and their selections stay
             // the same each time the panel is reopened, until reset.
@@ -738,6 +730,18 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current shopType, filter and goodsSort.
+     * isLoadingMore is cleared until that first page arrives, so a scroll in between cannot ask
+     * for page 2 of the new query; that would leave page at 2 and make showData append the first
+     * page to the old list instead of replacing it.
+     */
+    private void reloadFirstPage() {
+        isLoadingMore = false;
+        page = 1;
+        getData(page, shopType, mScreeningData, goodsSort);
+    }
+
+    /**
      * The page parameter shadows the field of the same name. The sort value goes to
      * getClassifyData before cate and keyword, so callers pass shopType as type and goodsSort as
      * value.
